The customer remarks list fails badly when its data is not what the adapter expects. A group whose child list is missing makes the child count throw a NullPointerException, which takes down the whole list even though such a group just has no remarks under it. A stale or wrong position fails with a bare index error that says nothing about which group or child was asked for, or how many exist. Groups with no child list should count as having no children. Out-of-range lookups should fail with a message that names the position and the current sizes, so a missed notifyDataSetChanged is easy to spot.

The adapter reads the caller's remarks list live on every call. Each group is a RemarksFBean, and its lists2 field holds the children. getChildrenCount returns remarks.get(groupPosition).lists2.size(). getChild and getChildView index straight into remarks.get(...).lists2.get(...). getGroup and getGroupView call remarks.get(groupPosition). None of these lookups checks anything first.

That causes two separate problems. First, nothing guarantees that lists2 is set on every group. The list is built by the caller, probably from server data. A year that has no remarks may well arrive with lists2 left null rather than empty. getChildrenCount then dereferences null, and the expandable list calls that method for every group during layout. So one such group throws a NullPointerException and takes the screen down. For this data, "no child list" simply means "no children". The count should say 0, and the list can still show the year header.

Second, the comment in getChild already admits that an out-of-range index throws, and the class header warns that callers must call notifyDataSetChanged after changing remarks. When a caller forgets to, the failure is whatever the backing list throws. For an ArrayList that is a generic index exception. It gives one index and one size, but not whether the group or the child lookup failed, nor which group the child belonged to. Someone reading a crash from this adapter has to work that out by hand.

I want both problems fixed in one place, so I am adding two private helpers. requireGroup checks groupPosition against remarks.size(). If the position is out of range, it throws an IndexOutOfBoundsException that names the position, the group count and the notifyDataSetChanged hint. requireChild resolves the group through requireGroup. It then rejects a null lists2 with a message naming the group and the child asked for. Last, it checks childPosition against lists2.size() and names both positions and the child count. Keeping IndexOutOfBoundsException as the exception type means any code that already expects an index failure still sees the same class, only with a useful message.

I considered making the lookups lenient: return null from getChild, or skip binding in getChildView for a bad position. I am not doing that. A position outside the data means the adapter and the list disagree, and binding nothing would hide that behind blank rows. Throwing a clear error is more honest. The null lists2 case is different. There the data is consistent and just sparse, so getChildrenCount returns 0 instead of throwing. Once the count is 0, the list never asks for a child of that group. The null branch in requireChild therefore only fires if something calls getChild or getChildView directly with a made-up position.

Every lookup site switches to the helpers. getChild returns requireChild(groupPosition, childPosition), and its comment changes from "throws" to say what the message contains. getGroup returns requireGroup(groupPosition). getChildrenCount resolves the group through requireGroup and returns 0 when lists2 is null. getGroupView assigns groupItem from requireGroup, and getChildView assigns childItem from requireChild. getGroupCount stays as remarks.size(), since it cannot fail for a bad position. The click listener keeps sending message 101 with the captured parentPos and childPos, exactly as before.

Take an example. Say remarks holds two groups, group 0 with three children and group 1 with lists2 null. Today getChildrenCount(1) throws a NullPointerException. With the helpers it returns 0, and group 1 shows as a year header with nothing under it. Today getChild(0, 5) throws the backing list's plain index error. With the helpers it throws "Remark child 5 is out of range in group 0, which has 3 children". Now say the caller has cleared its list but not notified the adapter. getGroup(2) then throws "Remark group 2 is out of range; the adapter has 0 groups. Call notifyDataSetChanged after changing remarks." That points straight at the usual cause.

Negative positions go through the same checks. A position below zero is reported the same way as one past the end, and never reaches the list. When a position is valid, the helpers return the same object the direct calls returned, so binding, texts and visibilities do not change for good data. The caller constructs the adapter with its own list and handler in two places. Neither needs to change, because the constructor and all public signatures stay as they are.

A test should pin down several things. getChildrenCount returns 0 for a group with null lists2, and the right size for a populated one. getChild and getGroup return the same beans as before for valid positions. Out-of-range and negative group and child positions throw IndexOutOfBoundsException, and each message contains the position asked for and the current count. A further case calls clear() and then asks for a former group; that should report zero groups.

The helpers go just before clear(), next to the other code that touches remarks directly. Each has a short comment saying what it throws, and requireChild's also says that a null lists2 counts as no children, so anyone reading the lookups can see the contract without tracing through the list.

@@ -46,9 +46,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Indexes lists2 directly, so both positions must be in range; an out-of-range index
-        // throws.
-        return remarks.get(groupPosition).lists2.get(childPosition);
+        // Both positions must be in range; an out-of-range index throws an
+        // IndexOutOfBoundsException whose message names the positions and the current sizes.
+        return requireChild(groupPosition, childPosition);
     }
 
     @Override
@@ -65,12 +65,14 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return remarks.get(groupPosition).lists2.size();
+        RemarksFBean group = requireGroup(groupPosition);
+        // A group without a child list simply has no remarks under it.
+        return group.lists2 == null ? 0 : group.lists2.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return remarks.get(groupPosition);
+        return requireGroup(groupPosition);
     }
 
     @Override
@@ -104,7 +106,7 @@
 
         // Group rows show only tv_time. Both visibilities are set on every call because a recycled
         // view may come from a child row.
-        groupItem = remarks.get(groupPosition);
+        groupItem = requireGroup(groupPosition);
         TextView tv_time = convertView.findViewById(R.id.tv_time);
         tv_time.setVisibility(View.VISIBLE);
         tv_time.setText(groupItem.getYear());
@@ -135,7 +137,7 @@
         }
 
         // 获取childView
-        childItem = remarks.get(parentPos).lists2.get(childPos);
+        childItem = requireChild(parentPos, childPos);
         // Hides the header text that a group row may have left visible on this reused view.
         TextView tv_time = convertView.findViewById(R.id.tv_time);
         tv_time.setVisibility(View.GONE);
@@ -176,6 +178,37 @@
     }
 
 
+    /**
+     * Returns the group at groupPosition, or throws an IndexOutOfBoundsException naming the
+     * position and the current group count.
+     */
+    private RemarksFBean requireGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= remarks.size()) {
+            throw new IndexOutOfBoundsException("Remark group " + groupPosition
+                    + " is out of range; the adapter has " + remarks.size()
+                    + " groups. Call notifyDataSetChanged after changing remarks.");
+        }
+        return remarks.get(groupPosition);
+    }
+
+    /**
+     * Returns the child at childPosition in the given group. A null lists2 counts as no children,
+     * so any child position in such a group throws, as does a position outside lists2.
+     */
+    private RemarksFBean requireChild(int groupPosition, int childPosition) {
+        RemarksFBean group = requireGroup(groupPosition);
+        if (group.lists2 == null) {
+            throw new IndexOutOfBoundsException("Remark group " + groupPosition
+                    + " has no child list, so child " + childPosition + " does not exist");
+        }
+        if (childPosition < 0 || childPosition >= group.lists2.size()) {
+            throw new IndexOutOfBoundsException("Remark child " + childPosition
+                    + " is out of range in group " + groupPosition + ", which has "
+                    + group.lists2.size() + " children");
+        }
+        return group.lists2.get(childPosition);
+    }
+
     public void clear() {
 
         // remarks is the caller's list reference, so this also empties the caller's list.
